Some requests go to the server even when they cannot succeed. Feedback made of nothing but spaces is sent as an empty string. A message-details request with a blank or missing message_id is sent. A version check with a blank or non-numeric code is sent. A phone number such as "abc" goes along with feedback unchecked.

These requests should be refused before any network call. The caller's callback should get a failure that carries a clear reason, so the screen can tell the user what to fix. Requests that are valid today must be sent exactly as before.

Today every public request method in SystemProxy builds a ParamsInfo, sets the fields its endpoint needs and hands the resulting HttpRequestParams to HttpRequestUitl.httpAsyncSend. No method looks at the values first. The doc comment on getRequestParams says so itself: only null fields are dropped, and "an empty or all-space value is still sent, as an empty string". The comment in checkVersion also states that no numeric check is made. So a feedback text of "   " becomes content="", a message_id of "" is sent as message_id="", and a code of "abc" is sent as code="abc".

The cost is a wasted round trip and a vague error. The server can only answer with some generic failure that the screen then has to interpret. For feedback this matters most. The text comes straight from a form field, since FeedBackActivity passes formContent.getText().toString(), so an empty form reaches the server unchanged.

I want the checks to live in this class. It is the one place that knows which fields each endpoint needs, and every caller gets them for free. Each screen could check its own form instead, but the message-detail and version rules have nothing to do with any form. They would end up repeated or forgotten.

To report a refusal I call the callback's own onFailure with a new HttpException carrying the reason, and I pass the same reason as the msg argument. HttpException comes from the xUtils library this class already depends on through RequestCallBack. The callers' HttpRequestCallBack instances already handle onFailure for network errors, so a refused request takes the same path with no new contract. Throwing IllegalArgumentException was the other option, but every caller would then need a try block around what it treats as a fire-and-forget call. A callback that returns false would change the methods' signatures. The method simply returns after calling reject, and httpAsyncSend is never reached.

The reasons are public String constants with short user-facing texts in the app's language, so a callback or a test can compare msg against them. I do not know for certain that HttpRequestCallBack shows msg to the user. It probably shows something for failures, and passing the reason both ways gives it the best chance to show the right text.

The rules themselves are few and come from what each endpoint plainly needs. Feedback text must contain more than whitespace, because a feedback without text has no purpose. The phone number is optional. A null or blank phone passes, and ParamsInfo keeps handling it as it does now: a null phone adds no key and a blank one is sent as "". A filled-in phone, once trimmed, must consist of digits, spaces, '+' and '-' with at least one digit. I keep this loose so that landline and international forms still pass. The name is not checked at all. A message-details request needs a non-blank message_id, since without it the server cannot know which message is meant.

The version code needs the most care. MainActivity builds it as ""+Common.getVerCode(this). Helpers like that probably return -1 when the package lookup fails, so a pattern of digits only would start refusing a request that the server receives today. The pattern is therefore "-?[0-9]+" on the trimmed value. A whole number, negative or not, still goes out exactly as before, and only blank codes or codes that are not whole numbers are refused.

The checks are small static methods, checkFeedback, checkMessageId and checkVersionCode, each returning the reason or null. They sit next to reject and an isBlank helper just before ParamsInfo. I keep them package-private so a test in the same package can call them directly without building callbacks. Blankness is tested on the trimmed value because ParamsInfo trims before sending. A value that is blank after trimming is exactly what would reach the server as "".

Some examples. Under the present code, feedback("   ", "a", "", cb) sends content="", name="a" and phone="". Under the new code the callback gets onFailure with ERROR_EMPTY_FEEDBACK and nothing is sent. checkVersion(" 12 ", cb) sends code="12" today, and it still does, because "12" matches the pattern once trimmed. checkVersion("-1", cb) also still sends code="-1". checkVersion("1.2", cb) used to send code="1.2" and is now refused with ERROR_INVALID_VERSION_CODE. systemMessageDetail(null, cb) used to send no message_id key at all and is now refused with ERROR_EMPTY_MESSAGE_ID.

One behavioural edge deserves a note. The refusal is delivered at once, on the calling thread, before the proxy method returns, while a real response always arrives later. A caller that starts a progress indicator after calling feedback might see onFailure before the indicator is shown. Callers probably start such indicators in onStart, which a refused request never triggers, but FeedBackActivity still has to be checked for this.

The methods without required fields are left alone: feedbackList, unreadMessageCount, systemMessageList, suggestuser and advertiselist. advertiselist keeps its present handling of a null type. The calls in the tests, suggestuser and feedbackList, therefore behave exactly as now. The AroundEventAcitvity call with type "1" is untouched too.

The file's header comment describes the send path, so it gains a sentence on the checks and how a refusal is reported. The checkVersion comment that says no numeric check is made becomes false and is rewritten. The getRequestParams comment stays true for the fields that may still be blank, but I add that blank content, message_id and code never reach it. The Javadoc of feedback, systemMessageDetail and checkVersion also mentions the refusal, and feedback finally documents its name and phone parameters.

A test should pin down these cases. Whitespace-only feedback is refused with ERROR_EMPTY_FEEDBACK. Feedback with text and a blank phone passes. Feedback with phone "abc" is refused with ERROR_INVALID_PHONE, while "+86 138-0000" passes. A blank or null message_id is refused. Version codes "12", " 12 " and "-1" pass, while "", null and "1.2" are refused. In every refused case the callback must see onFailure exactly once, with msg equal to the reason.

@@ -6,14 +6,24 @@
  * UrlApiConfig.getRequestUrl and the caller's callback to HttpRequestUitl.httpAsyncSend. Several
  * calls set no field at all, so their body holds only what HttpRequestParams.getHttpRequestParams
  * supplies. The singleton keeps no request data between calls.
+ *
+ * Before anything is sent, the fields an endpoint cannot do without are checked. Feedback needs
+ * text that is more than spaces and, when a phone number is filled in, one made of digits, spaces,
+ * '+' and '-'. A message's details need a non-blank message_id. The version check needs a whole
+ * number as its code. A request that fails its check is not sent: the caller's callback gets
+ * onFailure at once, on the calling thread, with the reason both as the exception message and as
+ * msg. Calls without required fields are sent as before.
  */
 package com.weldavel.aiyundong.requestproxy;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.weldavel.aiyundong.config.UrlApiConfig;
 import com.weldavel.aiyundong.httpuitls.HttpRequestParams;
 import com.weldavel.aiyundong.httpuitls.HttpRequestUitl;
 
+import java.util.regex.Pattern;
+
 public class SystemProxy implements UrlApiConfig.UrlAPI {
 
 
@@ -21,6 +31,26 @@
      * Created on the first getInstance call and reused after that.
      */
     private static SystemProxy systemProxy = null;
+
+    /**
+     * Reasons given to onFailure when a request is refused before it is sent. They reach the
+     * callback both as the exception message and as the msg argument, so a callback that shows the
+     * failure message shows these texts.
+     */
+    public static final String ERROR_EMPTY_FEEDBACK = "反馈内容不能为空";
+    public static final String ERROR_INVALID_PHONE = "联系电话格式不正确";
+    public static final String ERROR_EMPTY_MESSAGE_ID = "消息ID不能为空";
+    public static final String ERROR_INVALID_VERSION_CODE = "版本号格式不正确";
+
+    /**
+     * A filled-in phone number: digits, spaces, '+' and '-', with at least one digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\- ]*[0-9][0-9+\\- ]*");
+
+    /**
+     * A version code: a whole number, optionally negative.
+     */
+    private static final Pattern VERSION_CODE_PATTERN = Pattern.compile("-?[0-9]+");
 
     private SystemProxy() {
 
@@ -39,12 +69,22 @@
 
     /**
      * 意见反馈
+     * <p>
+     * Refused without sending when the text is blank or a filled-in phone number is malformed;
+     * see checkFeedback.
      *
      * @param message
+     * @param name
+     * @param phone
      * @param callBack
      * @param <T>
      */
     public <T> void feedback(String message, String name, String phone, RequestCallBack<T> callBack) {
+        String reason = checkFeedback(message, phone);
+        if (reason != null) {
+            reject(reason, callBack);
+            return;
+        }
         ParamsInfo paramsInfo = new ParamsInfo();
 
         // The feedback text is stored as content, so it is sent under the key "content", not
@@ -100,12 +140,19 @@
 
     /**
      * 系统消息详情。
+     * <p>
+     * Refused without sending when message_id is null or blank.
      *
      * @param message_id
      * @param callBack
      * @param <T>
      */
     public <T> void systemMessageDetail(String message_id, RequestCallBack<T> callBack) {
+        String reason = checkMessageId(message_id);
+        if (reason != null) {
+            reject(reason, callBack);
+            return;
+        }
         ParamsInfo paramsInfo = new ParamsInfo();
         // message_id is trimmed before sending, so surrounding spaces from the caller do not reach
         // the server.
@@ -118,13 +165,21 @@
     /**
      * 检测版本接口
      *
+     * Refused without sending when code is null, blank or not a whole number.
+     *
      * @param code
      * @param callBack
      * @param <T>
      */
     public <T> void checkVersion(String code, RequestCallBack<T> callBack) {
-        ParamsInfo paramsInfo = new ParamsInfo();
-        // code is passed through as a String and trimmed; no numeric check is made here.
+        String reason = checkVersionCode(code);
+        if (reason != null) {
+            reject(reason, callBack);
+            return;
+        }
+        ParamsInfo paramsInfo = new ParamsInfo();
+        // code is passed through as a String and trimmed; it has already been checked to be a
+        // whole number, so "-1" still goes out as before.
         paramsInfo.setCode(code);
         HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(CHECK_VERSION_URL), paramsInfo.getRequestParams(),
                 callBack);
@@ -159,6 +214,74 @@
         ParamsInfo paramsInfo = new ParamsInfo();
         HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(SUGGEST_USER_URL), paramsInfo.getRequestParams(),
                 callBack);
+    }
+
+
+    /**
+     * Returns why a feedback request may not be sent, or null if it may. The text must hold more
+     * than spaces. The phone number may be null or blank and is then handled as before; a
+     * filled-in one must match PHONE_PATTERN once trimmed. The name is not checked.
+     *
+     * @param message
+     * @param phone
+     * @return the reason for refusing, or null
+     */
+    static String checkFeedback(String message, String phone) {
+        if (isBlank(message)) {
+            return ERROR_EMPTY_FEEDBACK;
+        }
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a message-detail request may not be sent, or null if it may. Without a
+     * message_id the server cannot tell which message is meant.
+     *
+     * @param message_id
+     * @return the reason for refusing, or null
+     */
+    static String checkMessageId(String message_id) {
+        if (isBlank(message_id)) {
+            return ERROR_EMPTY_MESSAGE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a version check may not be sent, or null if it may. The trimmed code must be a
+     * whole number; a leading minus sign is accepted so that a negative code still goes out.
+     *
+     * @param code
+     * @return the reason for refusing, or null
+     */
+    static String checkVersionCode(String code) {
+        if (isBlank(code) || !VERSION_CODE_PATTERN.matcher(code.trim()).matches()) {
+            return ERROR_INVALID_VERSION_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a request without sending it: the callback gets onFailure at once, on the calling
+     * thread, with the reason both as the exception message and as msg.
+     *
+     * @param reason
+     * @param callBack
+     * @param <T>
+     */
+    private <T> void reject(String reason, RequestCallBack<T> callBack) {
+        callBack.onFailure(new HttpException(reason), reason);
+    }
+
+    /**
+     * True for null and for values that are empty once trimmed, which is what would reach the
+     * server as an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -192,7 +315,9 @@
 
         /**
          * Only the non-null fields are added, each trimmed and under its own field name. An empty
-         * or all-space value is still sent, as an empty string.
+         * or all-space value is still sent, as an empty string. Blank content, message_id and code
+         * never get here, because the public methods refuse such requests before building the
+         * body.
          */
         public HttpRequestParams getRequestParams() {
             HttpRequestParams requestParams = HttpRequestParams.getHttpRequestParams();
